The subscribe sheet can only be inflated on its own, without a parent. Its root therefore loses the layout params written in the XML, and a screen that embeds the sheet in a container has to set them again by hand. A sheet that is already inflated cannot be bound at all.

Let callers give a parent, so the XML params survive, and choose whether the sheet is added to it. Let them also bind an existing sheet. A sheet with a missing view must never end up in the parent. Existing calls must behave exactly as today.

The only way to get this binding from a layout today is inflate with a LayoutInflater as its single argument. It passes null as the parent and false for attaching, and its own comment admits the consequence: the root comes back detached and its XML layout params are dropped. The inflater needs a parent to turn layout_width, layout_height and margins into a LayoutParams object, because each kind of parent has its own params class. With no parent, the values on the top element are read by nobody.

For the present use this is harmless. SubscribeAppManagerActivity inflates with activity.getLayoutInflater() and hands getRoot() to the dialog's setContentView, so the dialog probably decides the size itself. The gap shows as soon as the same sheet is placed in an ordinary container. If I take the root as it comes now, root.getLayoutParams() is null, and adding it to a FrameLayout makes the frame invent its default params, which match the parent in both directions, whatever the XML asks for.

There is a second limit in the same method. Inflating and looking up the views are one body, so a sheet that reaches the code already inflated, for instance through an include or a stub, has no way in. A caller could repeat the lookups and use the public constructor, but would then also have to repeat the check that each view is present. Separating the two steps solves this, and it also gives the parent-aware path something to call, so the lookups still live in one place.

So I want three entry points with one chain between them. The single-argument inflate delegates with a null parent and false, the longer inflate does the inflating, and bind does the lookups on the root it receives. The names and the argument order follow what view binding users already know from the platform tooling, so nobody has to learn a local convention. The body of the lookups can stay as it is, because it already works only from a local called root, and that simply becomes the parameter of bind.

The tempting shortcut is to pass attachToRoot straight to the inflater. That is wrong here, because LayoutInflater returns the parent rather than the inflated view when it attaches by itself. With a FrameLayout as parent and true, the value called root would be the frame, and the final cast to LinearLayout would throw ClassCastException. With a LinearLayout as parent it would be worse: the cast would succeed and the binding would quietly report the container as the sheet. I therefore always inflate with false, which still generates the params from the parent, and add the view myself.

The order of the last two steps matters. If I add the view first and bind afterwards, a layout variant without its save text throws NullPointerException but leaves a sheet nobody holds a binding for inside the container. Binding first and attaching last means the exception leaves the parent as it was. That fits the promise at the top of the class, that a half-built binding is never returned, and extends it to the view tree.

Take a FrameLayout with no children. With attachToRoot false, the new form gives a root whose layout params are FrameLayout.LayoutParams read from the XML, whose getParent() is null, and the frame still has 0 children. With true the params are the same, getParent() is the frame, and the frame has 1 child. In both cases the root field is the sheet, which is worth stating on the field, since the inflater's own return value behaves differently.

A null parent combined with attachToRoot true needs a decision. The platform inflater ignores the flag in that case, so I do the same and return a detached root instead of failing on addView. For the existing short call nothing moves: the inflater receives the same layout, null and false as before, the same lookups run on the result, and no parent is touched. The line in SubscribeAppManagerActivity compiles unchanged, since the argument counts keep the two forms apart.

Binding an existing view brings one trap of its own. findViewById searches downwards, so a wrapper around the sheet passes every lookup. If the wrapper is a FrameLayout, the cast at the end rejects it. If it is a LinearLayout, it is accepted and becomes root. I cannot tell those apart reliably from the type alone, so the documentation has to say that the sheet's own top view is expected. The comment beside the cast also needs new wording, as it speaks only of an inflated layout, and the class description should name bind as the place where ids are looked up.

Tests should pin the FrameLayout case with both flag values, checking params type, parent, child count and that root is not the frame. One more should pass null with true and expect a detached root. Another should bind a view inflated separately and check that root is that same instance. The last should remove the save text from an inflated sheet, bind it and expect the NullPointerException. That the parent stays empty on failure is harder to provoke without a broken layout, but a test inflater that returns an incomplete sheet could cover it.

@@ -1,6 +1,7 @@
 /*
- * Inflates the subscribe bottom-dialog layout and binds its empty-state view, reminder-type list
- * and save text in one pass. inflate looks up each required id in turn. When one is absent, it
+ * Inflates the subscribe bottom-dialog layout, with or without a parent, or takes a sheet that is
+ * already inflated, and binds its empty-state view, reminder-type list and save text in one pass.
+ * bind looks up each required id in turn. When one is absent, it
  * throws NullPointerException naming that resource, so it never returns a half-built binding. The
  * empty view becomes a nested EmptyViewBinding whose image is searched only inside that included
  * view.
@@ -9,18 +10,23 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.galveza.messagecenter.R;
 
 public final class SubscribeDialogBinding implements ViewBinding {
+    /**
+     * The sheet itself, never the parent it may have been added to.
+     */
     @NonNull
     public final LinearLayout root;
 
@@ -50,8 +56,36 @@
     @NonNull
     public static SubscribeDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false leaves the root detached, and the
-        // root's XML layout params are dropped.
-        View root = inflater.inflate(R.layout.qy_messagecenter_bottomdialog_subscribe_app, null, false);
+        // root's XML layout params are dropped. Pass a parent to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet for the given parent, so that the root keeps its XML layout params in the
+     * type this parent uses. If attachToRoot is true, the bound sheet is also added to the parent.
+     * With a null parent the root stays detached and has no layout params, whatever attachToRoot
+     * says.
+     */
+    @NonNull
+    public static SubscribeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // An inflater that attaches by itself returns the parent instead of the sheet, so it is
+        // always told not to attach.
+        View root = inflater.inflate(R.layout.qy_messagecenter_bottomdialog_subscribe_app, parent, false);
+        SubscribeDialogBinding binding = bind(root);
+        // Attaching comes last, so a sheet with a missing view never ends up in the parent.
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a sheet that is already inflated. The root must be the top view of the sheet layout, not
+     * a container around it: the lookups would also succeed on a container, and one that happens to
+     * be a LinearLayout would be taken for the sheet.
+     */
+    @NonNull
+    public static SubscribeDialogBinding bind(@NonNull View root) {
         int id;
         View emptyView;
         id = R.id.empty_view;
@@ -84,7 +118,8 @@
         if (saveText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         } else {
-            // The cast requires the inflated layout's top element to be a LinearLayout.
+            // The cast requires the given root, the layout's top element, to be a LinearLayout. Any
+            // other type throws ClassCastException here.
             return new SubscribeDialogBinding((LinearLayout) root, emptyBinding, recyclerView, saveText);
         }
     }
